The manage remote store only forwards calls to the coroutine API, yet ten of its eleven overrides spell out a response type that the interface already declares. `getFareMediaCategoriesAsync` is the exception and carries its own comment to explain why. So one class follows two conventions, imports many model classes only to name results, and needs touching whenever a response type changes elsewhere. Make the overrides follow one convention, with response types no longer repeated here. Callers must see the same methods, parameters and results, and a mismatch with the interface must still fail at compile time.

Every override here is an expression body that calls the method of the same name on `coroutineOvertureApi` and returns what it gets. Nothing is built or converted on the way, so the class has no say in what the result type is. Even so, ten overrides write that type out, from `Response<AddSmartCard>` on `linkExistingCardsAsync` to `Response<UPassEligibilityResponseData>` on `checkUPassEligibility`. Only `getFareMediaCategoriesAsync` lets the compiler infer it, with a comment that explains the choice for that one method.

The cost is repetition and noise. Eleven of the model imports name nothing but response types, and `FareCategoryResponse` is needed only by the wording of that comment, because the method itself never writes the type. Two of the declared types also sit on lines of their own after a dangling colon, in `linkExistingCardsAsync` and `createVirtualCardAsync`, which makes simple forwards awkward to read.

There are two ways to reach one convention. I could give `getFareMediaCategoriesAsync` an explicit `Response<FareCategoryResponse>`, which is safe but completes the repetition instead of removing it. Or I can let the other ten infer their types as it already does. I prefer the second because these are overrides: `ManageRemoteEntityStore` holds the contract, and the compiler compares each override with it. For a public function that is not an override I would keep the explicit type, since nothing else would pin it down. The price is that a reader has to look at the interface or use the IDE to learn a result type, which seems fair for a class that only forwards. Kotlin's `by` delegation would remove even more, but it needs the API type to implement the store interface, and I have no reason to think it does.

The compile-time check stays. Suppose the API's `deleteAutoLoad` starts to return `Response<Autoload>` while the interface still says `Response<DeleteAutoload>`. Today the body does not fit the declared type and this class fails to compile. With inference, the override's type becomes `Response<Autoload>`, which does not fit the overridden method, and this class again fails to compile. If the interface and the API move together to a new type, today this class needs a new signature and a new import, whereas with inference it needs neither.

At run time nothing moves. `linkExistingCardsAsync(LinkExistingCard("33333333", "Commute", "000"))` passes that same object to the API and returns its response both before and after. `getTransactionsAsync("card-1", null)` still forwards `"card-1"` and `null` in that order. Exceptions behave the same too, because no body gains or loses any handling.

Java code is a caller to keep in mind: tests call these suspend functions with an explicit continuation and assign the outcome to types such as `Response<AddSmartCard>` and `Response<InitFareCappingData>`. A suspend function compiles to a method that returns `Object` and takes a `Continuation`, so the erased signature does not depend on whether the type is written or inferred. The generic argument does follow the inferred type. The API methods probably declare exactly the types written here, and if one declared a narrower type, the present code would already be widening it. That is worth a glance at the API interface before merging.

The imports need care. `PostAutoload`, `LinkExistingCard`, `UPassEligibilityRequestData` and `VirtualCard` are parameter types and have to stay, while the imports that serve only results can go. The explanation attached to `getFareMediaCategoriesAsync` now applies to every override, so it belongs in the class comment, worded for all of them. `createVirtualCardAsync` has a single short parameter, so its signature fits on one line once the trailing type is gone.

No new behaviour needs a new test. The build is the main check, because it verifies all eleven overrides against the interface. The existing Java tests that link a card, create a virtual card and read fare cappings should compile and pass untouched, including the lookup of `"no-such-card"`, which shows that the API's answer still arrives as it is.

@@ -11,26 +11,19 @@
 import co.tallato.data.net.CoroutineOvertureApi
 import co.tallato.data.net.OvertureRestApi
 import co.tallato.data.net.store.OvertureRestApiStore
-import co.tallato.domain.model.autoload.Autoload
-import co.tallato.domain.model.autoload.DeleteAutoload
-import co.tallato.domain.model.autoload.FareMediumAutoload
 import co.tallato.domain.model.autoload.PostAutoload
-import co.tallato.domain.model.common.Data
-import co.tallato.domain.model.common.Response
-import co.tallato.domain.model.fare_medium.TransactionsResponse
-import co.tallato.domain.model.init_fare_capping.InitFareCappingData
-import co.tallato.domain.model.manage.AddSmartCard
-import co.tallato.domain.model.manage.FareCategoryResponse
-import co.tallato.domain.model.manage.InstitutionListData
 import co.tallato.domain.model.manage.LinkExistingCard
 import co.tallato.domain.model.manage.UPassEligibilityRequestData
-import co.tallato.domain.model.manage.UPassEligibilityResponseData
 import co.tallato.domain.model.manage.VirtualCard
 import javax.inject.Inject
 
 /**
  * Constructor parameters without val are not in scope inside member functions, so each body's
  * coroutineOvertureApi refers to the inherited member, not to the parameter of the same name.
+ *
+ * The overrides leave their return types to be inferred from the API calls. The interface is the
+ * place that declares them, and the compiler checks each inferred type against it, so an API
+ * signature that no longer matches ManageRemoteEntityStore fails to compile here.
  */
 class ManageRemoteEntityStoreImpl @Inject constructor(
     application: Application,
@@ -40,22 +33,13 @@
     OvertureRestApiStore(application, overtureRestApi, coroutineOvertureApi),
     ManageRemoteEntityStore {
 
-    override suspend fun linkExistingCardsAsync(linkExistingCard: LinkExistingCard):
-            Response<AddSmartCard> =
+    override suspend fun linkExistingCardsAsync(linkExistingCard: LinkExistingCard) =
         coroutineOvertureApi.linkExistingCardsAsync(linkExistingCard)
 
-    /**
-     * The return type is inferred from the API call, so if the API signature changes, this
-     * override must still match the interface's Response<FareCategoryResponse> or compilation
-     * fails.
-     */
     override suspend fun getFareMediaCategoriesAsync() =
         coroutineOvertureApi.getFareMediaCategoriesAsync()
 
-    override suspend fun createVirtualCardAsync(
-        virtualCard: VirtualCard
-    ):
-            Response<Data> =
+    override suspend fun createVirtualCardAsync(virtualCard: VirtualCard) =
         coroutineOvertureApi.createVirtualCardAsync(virtualCard)
 
 
@@ -65,26 +49,26 @@
     override suspend fun getTransactionsAsync(
         fareMediaId: String,
         pageIndex: Int?
-    ): Response<TransactionsResponse> =
+    ) =
         coroutineOvertureApi.getTransactionsAsync(fareMediaId, pageIndex)
 
 
-    override suspend fun saveAutoLoad(postAutoload: PostAutoload): Response<Autoload> =
+    override suspend fun saveAutoLoad(postAutoload: PostAutoload) =
         coroutineOvertureApi.saveAutoLoad(postAutoload)
 
-    override suspend fun updateAutoLoad(postAutoload: PostAutoload): Response<Autoload> =
+    override suspend fun updateAutoLoad(postAutoload: PostAutoload) =
         coroutineOvertureApi.updateAutoLoad(postAutoload)
 
-    override suspend fun getAutoLoad(fareMediumId: String): Response<FareMediumAutoload> =
+    override suspend fun getAutoLoad(fareMediumId: String) =
         coroutineOvertureApi.getAutoLoad(fareMediumId)
 
-    override suspend fun deleteAutoLoad(fareMediumId: String): Response<DeleteAutoload> =
+    override suspend fun deleteAutoLoad(fareMediumId: String) =
         coroutineOvertureApi.deleteAutoLoad(fareMediumId)
 
-    override suspend fun getInitFareCappings(fareMediumId: String): Response<InitFareCappingData> =
+    override suspend fun getInitFareCappings(fareMediumId: String) =
         coroutineOvertureApi.getInitFareCappings(fareMediumId)
 
-    override suspend fun getInstitutionList(pageIndex: Int): Response<InstitutionListData> =
+    override suspend fun getInstitutionList(pageIndex: Int) =
         coroutineOvertureApi.getInstitutionList(pageIndex)
 
     /**
@@ -94,6 +78,6 @@
     override suspend fun checkUPassEligibility(
         institutionId: String,
         uPassEligibilityRequestData: UPassEligibilityRequestData
-    ): Response<UPassEligibilityResponseData> =
+    ) =
         coroutineOvertureApi.checkUPassEligibility(institutionId, uPassEligibilityRequestData)
 }
